A PacbaseDecimalField built with initial text shows that text but reports 0.0 as its decimal value until something else updates it. Screen and number disagree from the start, and the first call to setDecimal announces 0.0 as the old value whatever the field was showing.

The decimal property should match the text passed to either text constructor as soon as construction finishes, and the first change event should carry that number as its old value. Null, blank or unparseable text must still construct without an exception and read as 0.0, and the supplied text must not be reformatted.

The number behind this field lives in the editor, not in the text component. getDecimal simply unwraps editor.getValue(), and the editor begins at 0.0. Both constructors that take a String only hand it to super, so nothing in them touches the editor. The comment on the editor field says as much: text given to a constructor is not parsed. That is an accurate description of a trap, since a caller who supplies "12.5" has every reason to expect getDecimal to return 12.5.

The cause is initialization order. The editor is created by a field initializer in this class, and Java runs those only after the superclass constructor has returned. Whatever super(input) does with the text, it does while editor is still null, so the value cannot be filled from there. The earliest workable moment is the line after super in each String constructor, and that is where I want the parsing to go.

Take new PacbaseDecimalField("12.5"), assuming the editor accepts that spelling. Under the present lines getDecimal returns 0.0. If the program then calls setDecimal(0.0), oldValue is read as 0.0 and the final firePropertyChange gets 0.0 and 0.0, which listeners probably never hear about, although the number on screen has changed. With the constructor text parsed, getDecimal returns 12.5 straight away and the same setDecimal(0.0) passes 12.5 and 0.0. Conversely, setDecimal(12.5) on that field passes 0.0 and 12.5 today and will pass two equal values afterwards, which is right because nothing has changed.

For the parsing itself I use editor.setAsText rather than Double.valueOf. setDecimal already relies on the same editor to turn the number into text through getAsText, so the editor is the natural authority on the format in the other direction. A separate parse could disagree with it over separators or signs. I expect typed text goes through the same editor method, though that happens in the superclass and still has to be checked.

Two shortcuts look tempting and I reject both. Parsing the text and calling setDecimal from the constructor would also run setText(editor.getAsText()), replacing what the caller wrote with the editor's own formatting. Calling setText(input) a second time would depend on a text event reaching the editor, and I would rather not rest construction on event delivery. Setting only the editor's value leaves the displayed text alone, and the constructors themselves fire no decimal event.

Bad input needs care because these constructors do not parse today, so they cannot currently fail for that reason. PropertyEditor.setAsText is specified to throw IllegalArgumentException for text it cannot accept, and NumberFormatException is a subclass of it, so catching the former covers both. With "abc" getDecimal returns 0.0 now and must still do so. I put 0.0 back explicitly in the catch block instead of assuming that the editor leaves its value untouched when it rejects something. Null and blank text never reach the editor at all, so they keep the 0.0 it started with.

The logic belongs in one private method, since the two String constructors need identical treatment and should not drift apart. The comment on the editor field becomes false and has to be rewritten, and the one in getDecimal should name constructor text among the sources of the value. The cast there stays safe as long as the editor stores Doubles when it parses, which that comment already claims. The program's bean info class only refers to the class and its name, so it is unaffected.

A test should build a field through each String constructor with a number the editor accepts and check getDecimal immediately, with no event in between. It should register a listener, call setDecimal with a different number, and confirm that the decimal event carries the constructor's number as its old value. Null, an empty string, spaces and "abc" should each construct quietly and give 0.0. One more check should confirm that the displayed text is not rewritten into the editor's format.

@@ -4,8 +4,9 @@
 
 public final class PacbaseDecimalField extends PacbaseField {
 	/**
-	 * Starts at 0.0 and changes only through setDecimal or text events, so text given to a
-	 * constructor is not parsed into it.
+	 * Starts at 0.0. It does not exist until the superclass constructor has returned, so the
+	 * constructors that take text parse it into the editor themselves. After that it changes only
+	 * through setDecimal or text events.
 	 */
 	PacbaseDecimalEditor editor=new PacbaseDecimalEditor();
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2008. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor.";
@@ -24,15 +25,22 @@
 }
 /**
  * Constructs a new PacbaseDecimalField.
+ * The decimal property takes its value from the text, or is 0.0 if the text is not a number.
+ * @param input the initial text
  */
 public PacbaseDecimalField(String input) {
 	super(input);
+	initDecimal(input);
 }
 /**
  * Constructs a new PacbaseDecimalField.
+ * The decimal property takes its value from the text, or is 0.0 if the text is not a number.
+ * @param input the initial text
+ * @param columns the number of columns to use to calculate field width
  */
 public PacbaseDecimalField(String input, int columns) {
 	super(input,columns);
+	initDecimal(input);
 }
 /**
  * Fires a property change; changes of "value" are reported as "decimal".
@@ -51,7 +59,8 @@
  * @see #setDecimal
  */
 public double getDecimal() {
-	// Always a Double: it starts at 0.0 and is only replaced by Doubles.
+	// Always a Double: it starts at 0.0 and is only replaced by Doubles, whether they come from
+	// constructor text, text events or setDecimal.
 	return ((Double)editor.getValue()).doubleValue();
 }
 /**
@@ -72,4 +81,20 @@
 	setText(editor.getAsText());
 	firePropertyChange("decimal",new Double(oldValue), new Double(input));
 }
+/**
+ * Gives the editor the value of the text passed to a constructor.
+ * The displayed text is left as the caller wrote it and no event is fired from here.
+ * @param input the initial text, may be null
+ */
+private void initDecimal(String input) {
+	// No text means no number: keep the 0.0 the editor starts with.
+	if (input == null || input.trim().length() == 0)
+		return;
+	try {
+		editor.setAsText(input);
+	} catch (IllegalArgumentException e) {
+		// Text that is not a number must not prevent the field from being built.
+		editor.setValue(new Double(0.0));
+	}
 }
+}
